On the stage-clear screen the coin counter jumps straight to the new balance as soon as it is refreshed. The coin reward is the point of this screen, yet the number beside it changes in a single step that is easy to miss. When the balance goes up while the screen is open, the counter should visibly count up from the old amount to the new one, taking a little longer for bigger gains but never dragging. The first balance shown, and any balance that is not higher, should appear at once as today. Leaving mid-count must be safe.

The counter has a single writer for the balance, the observer on CoinInfoLiveData in createObserver. It assigns it.coin.toString() to tvCoinNumb and that is all. Whatever was on screen is overwritten in one step, and nothing in the activity remembers the earlier amount. The cause of the abrupt jump is therefore simple: by the time a new balance arrives, the screen has no notion of where it is coming from.

The need follows from what the screen is for. The comment in createObserver says that after a lucky reward succeeds, the refresh reloads tvCoinNumb through this same observer, and showRewardDialog serves both the direct and the lucky path. The player is being told that coins were won, and the total is the lasting evidence of it. A count from the old total to the new one makes the gain readable without any new text or view.

I put the behaviour behind the observer, not inside showRewardDialog. That function receives only the reward, not the balance, so counting there would mean adding the reward to whatever the counter shows and trusting that the server agrees. The observer has the real total. It also covers every refresh in the same way, so the two reward paths need no separate handling.

To know the starting point I keep the last shown amount in a nullable field, shownCoin. Reading the start back from the text of tvCoinNumb is tempting, because it saves a field, but the layout may well carry a placeholder number, and the first real balance would then count up from a figure that was never the player's. With null meaning that nothing has been shown yet, the first balance is simply set.

The new showCoinBalance takes the balance as text, the same it.coin.toString() the observer produces now. It parses that to an Int for the animation and keeps the text itself for the cases that are set directly. If the text does not parse as an Int, it goes on screen unchanged, exactly as the present line does, and shownCoin becomes null, so the next balance is set directly too. This way the display never depends on the animation being possible.

Only a gain is counted. If the new amount is equal to or lower than the shown one, the text is set at once. A falling total is not a reward, and the player can open the gold screen from this counter, so a smaller balance on return is probably a normal case; drawing that out would add attention where none is wanted. Equal values have nothing to animate, and skipping them avoids starting an animator for every refresh that brings no news.

Take a shown balance of 120 and a new one of 170. With the present line the counter reads 120 and then 170, with nothing between. With the new code the gain is 50, the duration is 50 times 10 ms, so 500 ms, and the number moves through the values between. Because the interpolator decelerates, it is at 157 halfway through the time and slows into 170. The final update carries the end value of the animator, so the resting text is 170, the same as today.

The duration follows the gain but is held between 300 and 1200 ms. A gain of 8 would give 80 ms, which is hardly visible, so it takes 300. A gain of 500 would give 5000 ms, far too long on a screen whose main action is to continue, so it takes 1200. A fixed duration would be simpler, but it would either make small gains crawl or make large ones blur, and the clamp costs one short function.

A second balance can arrive while a count is still running, since getData and the reward observer both ask for a refresh. showCoinBalance cancels the running animator first and starts again from shownCoin, which the update listener moves along with the text. If the count from 120 to 170 is at 157 when 200 arrives, the next one runs from 157 to 200 without stepping back. If 170 arrives again at that point, it goes on from 157 to 170 over a fresh 300 ms, which is a slightly later finish but still the right total.

The animator holds a listener that captures the activity and touches its binding, so it must not outlive the screen. The back, close and continue buttons can all be pressed during a count, and I do not want to make them wait for it. onDestroy therefore cancels the animator before calling super. Cancelling leaves the number where it stands, which does not matter on a screen that is going away, and a recreated activity starts with shownCoin at null and shows its first balance directly.

I leave the timing against the coin flight alone. The count begins when the balance is delivered, not when the flying coins land, because the activity starts that flight through the dialog and takes no landing callback from it here. Tying the two together would need a guess at the flight's length or a change in the dialog. When animations are turned off on the device, the platform shortens the count to nothing and the end value still reaches the text, so the counter stays correct.

A test should pin down the resting text first: after 120 and then 170, with the main looper run to the end, the counter reads 170. It should also check that the first balance is shown immediately, that 170 followed by 90 is set in one step, and that a third balance during a count ends on that third value and never goes below the number already displayed. For the duration, gains of 8, 50 and 500 should give 300, 500 and 1200 ms. Last, destroying the activity during a count should leave no running animator behind.

@@ -4,13 +4,15 @@
  * opens straight away. Otherwise an ad dialog is offered, and its reward video callback asks
  * GameRewardViewModel to claim the lucky reward. Each value that rewardLiveData then emits
  * refreshes CoinInfoLiveData, which keeps tvCoinNumb current, and replays the coin dialog with its
- * fly animation.
+ * fly animation. A balance higher than the one on screen is counted up to instead of swapped in.
  */
 package com.zm.gameproverb.ui.game
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +45,23 @@
     @Autowired
     var stage: Int = 1
 
+    /**
+     * Amount tvCoinNumb shows right now, also in the middle of a count. It is null until the first
+     * balance has arrived, so that the layout's own text is never taken for a balance.
+     */
+    private var shownCoin: Int? = null
+
+    private var coinAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val COIN_COUNT_MS_PER_COIN = 10L
+
+        // The lower bound keeps a gain of a few coins visible, the upper one keeps a large gain
+        // from dragging on.
+        private const val COIN_COUNT_MIN_MS = 300L
+        private const val COIN_COUNT_MAX_MS = 1200L
+    }
+
     override fun getViewBinding(): ActivityGameSuccessBinding {
         return ActivityGameSuccessBinding.inflate(layoutInflater)
     }
@@ -64,6 +83,39 @@
     }
 
     /**
+     * Puts a new balance into tvCoinNumb. A gain is counted up from the amount on screen; anything
+     * else is set at once.
+     */
+    private fun showCoinBalance(balance: String) {
+        // A count that is still running stops where it is, and the next one goes on from there.
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        val from = shownCoin
+        val to = balance.toIntOrNull()
+        if (from == null || to == null || to <= from) {
+            shownCoin = to
+            mViewBinding.tvCoinNumb.text = balance
+            return
+        }
+
+        coinAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = getCoinCountDuration(to - from)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val coin = animator.animatedValue as Int
+                shownCoin = coin
+                mViewBinding.tvCoinNumb.text = coin.toString()
+            }
+            start()
+        }
+    }
+
+    private fun getCoinCountDuration(gain: Int): Long {
+        return (gain * COIN_COUNT_MS_PER_COIN).coerceIn(COIN_COUNT_MIN_MS, COIN_COUNT_MAX_MS)
+    }
+
+    /**
      * Used by both the direct reward path in initView and the lucky reward path in createObserver.
      */
     private fun showRewardDialog(reward: Int) {
@@ -80,7 +132,7 @@
     override fun createObserver() {
         CoinInfoLiveData
             .observe(this, Observer {
-                mViewBinding.tvCoinNumb.text = it.coin.toString()
+                showCoinBalance(it.coin.toString())
             })
 
         // Fires only after receiveLuckyReward succeeds. The refresh reloads tvCoinNumb through the
@@ -94,6 +146,13 @@
 
     override fun getData() {
         CoinInfoLiveData.refresh()
+    }
+
+    override fun onDestroy() {
+        // The update listener holds on to this screen, so a count must not outlive it.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroy()
     }
 
     override fun initClicks() {
